When a block model misbehaves, building its host faces fails with bare runtime errors that give no context. A model can throw from getQuads or return null instead of a list. A quad can fail to convert, or a face can arrive with the wrong number of coordinates or with NaN or infinite values. The result is an anonymous NullPointerException, an index error from deep inside bounds(), or a box with NaN sides that is silently used. Failures should be clear and early, and should say which block state, side and quad caused them.

Today compute walks the seven entries of SIDES, reseeds the random source and passes whatever model.getQuads returns straight into add. add then loops over the list with a for-each and hands each quad to QuadClipper.face. Nothing between the model and the cache checks what the model returns. If getQuads throws, the exception leaves compute with no mention of the block state, the position or the side being queried. If getQuads returns null, the for-each in add throws a NullPointerException whose stack trace only points at this class. For a block in a modded or resource-pack model, that is close to useless when working out which state is broken.

The second weakness is in Face. The doc comment says points holds twelve floats, but nothing enforces it. bounds() loops v over 0..3 and i over 0..2 and indexes points[v * 3 + i]. A nine-element array therefore fails at index 9 with an ArrayIndexOutOfBoundsException. That happens inside the HostFaces constructor, after the face has already been accepted. An array longer than twelve is silently truncated. Worse, a NaN coordinate is not caught at all. Math.min and Math.max propagate NaN, so the box gets NaN on that axis, and it goes into the list that callers use in place of the block's own boxes.

I want each failure to surface where it starts and to carry the context needed to find the model responsible. For the model side, compute is where the block state, the position and the current side are all in hand. I wrap the getQuads call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. I also turn a null result into an IllegalStateException of its own, instead of letting it fall into add. The side is null for the unculled query, so I add a small private helper that names it "unculled" and otherwise uses the Direction's own string form. That keeps messages such as "Model of … failed to list its unculled quads at …" readable.

For the quad side, add needs to know where it is. I give it the host state and the side as extra parameters; it is private and only compute calls it. I switch the for-each to an indexed loop so the message can say which quad in the side's list failed. Model quad lists are random-access lists, so quads.get(i) is fine. Any RuntimeException from QuadClipper.face is rethrown as an IllegalStateException naming the quad index, the side and the state, with the cause attached. A null quad inside the list is covered too, because it reaches QuadClipper.face and whatever that throws is wrapped.

For Face, a compact constructor is the natural spot. QuadClipper builds every Face through the canonical constructor, so a check there covers every face that can reach bounds(). It rejects a null points array, any length other than twelve, a non-finite plane and any non-finite corner coordinate. Each case throws an IllegalArgumentException whose message states the expected shape and the actual value. For coordinates, it also gives the corner number (index divided by three) and the raw index. Because QuadClipper.face calls this constructor, a bad face becomes an IllegalArgumentException inside face, and add then wraps it with the quad and state context. The two layers chain naturally.

I thought about skipping broken quads or falling back to the caller's boxes on failure, since of already has a fallback path for a null entry. That would hide a genuinely broken model behind plausible-looking collision boxes, and the kind of change here is clearer errors, not softer behaviour. So failures still propagate, and only their type and message improve. I also leave axis and winding unchecked. The file does not document what range axis takes, and winding comes from Math.signum(area), where zero is a legitimate value. Rejecting either could break faces QuadClipper rightly builds today.

A concrete case: suppose a model returns null for the north query. Today add's for-each throws a NullPointerException with no message about the model. With the change, compute throws an IllegalStateException reading "Model of <state> returned no list for its north quads at <pos>". Another case: QuadClipper.face builds a Face with a nine-float array for the first unculled quad. Today the HostFaces constructor calls bounds() and fails with "Index 9 out of bounds for length 9". Now the Face constructor throws "Face needs 12 floats (four x, y, z corners) but got 9". add wraps that as "Quad 0 of the unculled quads of <state> could not be turned into a face".

With a NaN at index 4 of an otherwise valid array, the present code returns a HostFaces whose box has NaN for its y bounds. The new constructor throws "Face corner 1 has non-finite coordinate NaN at index 4", wrapped the same way. That is a deliberate behaviour change: a result that used to be quietly wrong is now an exception. A face with a fourteen-float array used to work, with the extra values ignored. It is now rejected. I expect QuadClipper always builds exactly twelve, since that is what the doc comment promises, but that is another caller-visible tightening besides the new exception types.

The cache is unaffected for well-behaved models. When compute throws, the entry is probably never stored, since of assigns the new entry only after compute returns. A later lookup for the same state will therefore try again rather than stick on a stale null. I note this in the class comment, alongside the fact that failures are now reported as IllegalStateException with state, side and quad context.

Comments need small fixes. The Face doc comment should say what the constructor rejects and why. The comment in bounds() about starting from the widest possible min and max is still accurate, but it can now rely on four finite corners. I reword it so the reader knows no corner can leave a bound at Double.MAX_VALUE or turn it into NaN. The class header gains a sentence on the failure reporting.

For tests, a Face built with null points, with eleven or thirteen floats, with an infinite plane, or with a NaN at each of the twelve indices should throw IllegalArgumentException with the corner and index in the message. A valid twelve-float face should keep producing the same AABB as before, including the zero-thickness axis for a flat quad. At the compute level, a stub BakedModel that throws for one side, or returns null for one side, should yield an IllegalStateException whose message names that side. The unculled query should read as "unculled". A stub that returns a list containing a null quad should name that quad's index.

Nothing outside the file changes. of keeps its signature, getFaces and the list view are untouched, and the Face record's components stay the same. The calls from OverlayGeometry and QuadClipper compile and behave as before for valid input.

@@ -4,6 +4,9 @@
  * rebuilds the entry when the model object for that state changes. It falls back to the caller's
  * boxes when the block isn't rendered as MODEL or when no quad yields a face. Each face
  * comes from QuadClipper.face, and getFaces returns the faces in the same order as the boxes.
+ * A model that fails to list its quads, or a quad that cannot be turned into a face, is reported
+ * as an IllegalStateException naming the block state, the side and, for quads, the index in that
+ * side's list. Nothing is cached for the state in that case, so the next lookup tries again.
  */
 package dev.zalvenex.offgrid.client;
 
@@ -84,17 +87,42 @@
             // Reseeding before each side makes every side query start from the same seed for this
             // state and position.
             random.setSeed(seed);
-            add(faces, model.getQuads(host, side, random));
+            List<BakedQuad> quads;
+            try {
+                quads = model.getQuads(host, side, random);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Model of " + host + " failed to list its "
+                        + sideName(side) + " quads at " + pos, e);
+            }
+            if (quads == null) {
+                throw new IllegalStateException("Model of " + host + " returned no list for its "
+                        + sideName(side) + " quads at " + pos);
+            }
+            add(faces, quads, host, side);
         }
 
         return faces.isEmpty() ? null : new HostFaces(faces);
     }
 
-    private static void add(List<Face> faces, List<BakedQuad> quads) {
-        for (BakedQuad quad : quads) {
-            Face face = QuadClipper.face(quad);
+    private static void add(List<Face> faces, List<BakedQuad> quads, BlockState host, @Nullable Direction side) {
+        for (int i = 0; i < quads.size(); i++) {
+            BakedQuad quad = quads.get(i);
+            Face face;
+            try {
+                face = QuadClipper.face(quad);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Quad " + i + " of the " + sideName(side) + " quads of "
+                        + host + " could not be turned into a face", e);
+            }
             if (face != null) faces.add(face);
         }
+    }
+
+    /**
+     * The null side stands for the model's unculled quads.
+     */
+    private static String sideName(@Nullable Direction side) {
+        return side == null ? "unculled" : side.toString();
     }
 
     public List<Face> getFaces() {
@@ -117,12 +145,34 @@
     private record Cached(Object model, @Nullable HostFaces faces) {}
 
     /**
-     * points holds four corners as x, y, z triples, twelve floats in all.
+     * points holds four corners as x, y, z triples, twelve floats in all. The constructor rejects
+     * a missing array, any other length, and a plane or corner coordinate that is NaN or infinite,
+     * since bounds() would otherwise fail on a short array or give a box with NaN or infinite sides.
      */
     public record Face(int axis, float plane, float[] points, float winding) {
+        public Face {
+            if (points == null) {
+                throw new IllegalArgumentException("Face points must not be null");
+            }
+            if (points.length != 12) {
+                throw new IllegalArgumentException("Face needs 12 floats (four x, y, z corners) but got "
+                        + points.length);
+            }
+            if (!Float.isFinite(plane)) {
+                throw new IllegalArgumentException("Face plane must be finite but was " + plane);
+            }
+            for (int i = 0; i < points.length; i++) {
+                if (!Float.isFinite(points[i])) {
+                    throw new IllegalArgumentException("Face corner " + (i / 3) + " has non-finite coordinate "
+                            + points[i] + " at index " + i);
+                }
+            }
+        }
+
         public AABB bounds() {
-            // Starts from the widest possible min and max and folds in each corner. A quad lying
-            // in one plane gives a box with zero thickness on that axis.
+            // Starts from the widest possible min and max and folds in each corner. The constructor
+            // guarantees four finite corners, so every bound is replaced by a real coordinate. A quad
+            // lying in one plane gives a box with zero thickness on that axis.
             double[] mn = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
             double[] mx = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
             for (int v = 0; v < 4; v++) {
